In the tab row, the label colour depends only on which tab is selected. As soon as the selection changes, the new label takes the primary text colour and the old one drops to the secondary, even though the accent indicator is still sliding between them. For that moment the colours disagree with the pill behind them. Callers should be able to opt in to label colours that shift gradually with the indicator as it moves, so that text and pill read as one motion. Callers that do not ask for this must see exactly what they see today.

TabRowContent takes two separate pieces of state: indicatorOffset, which the caller animates in tab-width units, and selected, which is a plain Int. The label colour uses only the second one. It is textPrimary when index equals selected and textSecondary otherwise, and the comment above the Text says outright that the position of the animated indicator plays no part. The colour therefore changes in a single step, while the indicator needs some time to arrive.

An example shows the mismatch. Suppose selected has just become 1 and indicatorOffset.value is 0.25, so the pill still lies mostly behind tab 0. Today the label at index 1 is already fully textPrimary, and the label at index 0 is already fully textSecondary, although three quarters of its cell is still over the accent. The text colour that suits the pill is on the wrong label until the movement is nearly done.

One alternative is to animate each label's colour with its own timed animation whenever selected changes. I reject that, because the row would then own a second clock beside the caller's, and the two would drift apart as soon as the caller picks another duration or easing. The offset already says where the pill is, so deriving the colour from it keeps both in step for any animation the caller chooses. It also works if the caller drives the offset from a drag.

The offset is measured in tab widths and the cells have equal width, so the share of a cell that the indicator covers is one minus the distance between the offset and the index, never below zero. I use that share to interpolate from textSecondary to textPrimary. With the offset at 0.25, index 0 gets a share of 0.75, index 1 gets 0.25 and index 2 gets 0, so the first two labels are mixed in those proportions and the third keeps textSecondary. With the offset at rest on 2.0, index 2 gets 1 and its neighbours get 0, which gives the same colours as today when selected is 2.

This has to be optional. The present behaviour is a legitimate choice, since it acknowledges a tap at once, and changing it for everyone would alter how existing screens look. A Boolean parameter at the end of the list, false by default, leaves existing calls valid whether they pass arguments by position or by name. With the default, the colour still comes from the same comparison of index with selected.

When the option is on, selected no longer influences the colour at all. I considered combining the two, for instance by never letting the selected label fall below some share, but that would bring back a jump at the moment of selection. The consequence is that a caller who opts in must let the offset settle on the selected index, which it needs to do anyway for the pill to end up in the right place. The comment beside the label and the description at the top of the file both have to say this.

Some edge cases deserve care. A springy animation may overshoot: at 2.1 the label at index 2 gets a share of about 0.9 and index 3 about 0.1, which matches where the pill is. A move from tab 0 to tab 3 tints the labels in between as the pill passes them, which is also right. Interpolating colours goes through a colour space conversion that could round slightly, so at shares of 0 and 1 I return the theme colour itself rather than trust the interpolation to reproduce it. Reading the offset for the labels ties recomposition to the animation, but the indicator is probably placed from the same value already, so I expect little extra cost.

A test should pin down the share at offsets 0, 0.25, 2.0 and 2.1 for neighbouring indices, and check that a share of 0 or 1 yields the exact input colour. It should also confirm that, with the option left out, an offset of 0.25 and selected equal to 1 still give textPrimary at index 1 and textSecondary everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab row inside a BoxWithConstraints, with a pill-shaped accent indicator behind
  * equal-width tab labels. The caller animates indicatorOffset in tab-width units and handles
- * onSelect. The row only reports taps by index and colours the selected label.
+ * onSelect. The row only reports taps by index and colours the labels: by default the selected
+ * one stands out, and with labelsFollowIndicator the colours track the indicator instead. In that
+ * mode the caller must let indicatorOffset settle on the selected index.
  */
 package app.focus
 
@@ -22,13 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// Share of the tab at index that the indicator covers, from 0 to 1. The offset is in tab widths, so
+// 0.25 covers three quarters of tab 0 and one quarter of tab 1.
+private fun indicatorCoverage(offset: Float, index: Int): Float =
+    (1f - abs(offset - index)).coerceAtLeast(0f)
+
+// The end points return the given colours untouched, so a settled row shows the exact theme colours.
+private fun labelColorFor(coverage: Float, covered: Color, uncovered: Color): Color = when {
+    coverage <= 0f -> uncovered
+    coverage >= 1f -> covered
+    else -> lerp(uncovered, covered, coverage)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.TabRowContent(
-    indicatorOffset: State<Float>, onSelect: (Int) -> Unit, selected: Int
+    indicatorOffset: State<Float>,
+    onSelect: (Int) -> Unit,
+    selected: Int,
+    labelsFollowIndicator: Boolean = false
 ) {
     // Each tab gets an equal share of the available width, so 360 dp across four labels gives 90
     // dp per tab.
@@ -54,11 +74,21 @@
                     .bounceClick(scale = 0.95f) { onSelect(index) },
                 contentAlignment = Alignment.Center
             ) {
-                // Only the label whose index equals selected gets the primary text colour,
-                // regardless of where the animated indicator currently is.
+                // By default only the label whose index equals selected gets the primary text
+                // colour, regardless of where the animated indicator currently is. With
+                // labelsFollowIndicator the indicator position alone decides.
+                val labelColor = if (labelsFollowIndicator) {
+                    labelColorFor(
+                        coverage = indicatorCoverage(indicatorOffset.value, index),
+                        covered = appColors().textPrimary,
+                        uncovered = appColors().textSecondary
+                    )
+                } else {
+                    if (index == selected) appColors().textPrimary else appColors().textSecondary
+                }
                 Text(
                     label,
-                    color = if (index == selected) appColors().textPrimary else appColors().textSecondary,
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
